The insurance bean stores every money field (compulsory premium, vehicle-vessel tax, subtotals, discounts, paid and payable fees) as text. Each screen that needs a number has to parse these fields itself. An unset field then surfaces as a NullPointerException, and a blank one as a NumberFormatException. Callers also round-trip through float or double.

The bean should offer an exact numeric reading of each amount. That reading must tell "not set" apart from a real value and leave the unit as stored. The stored Strings, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Every amount arrives as a String and leaves as the same String. The header comment says so outright: nothing in the bean converts, sums or checks the amounts. The only hint about units is on insuranceFeeShould, whose comment says it is in fen and must be parsed before any arithmetic.

The pay screen parses these fields itself, and it does so inconsistently. It reads the reduction with Float.parseFloat(vo.getEvyDiscount()). It reads the paid fee and the points discount with Double.parseDouble. Everything else it simply prefixes with a currency sign and shows.

That pattern has two weaknesses that come straight from how the bean stores data. First, an unset amount is null, and handing null to Float.parseFloat or Double.parseDouble throws a NullPointerException. A blank or space-only value throws NumberFormatException once trimmed. So a server that leaves a discount out crashes the screen instead of meaning "no discount". Second, float and double are the wrong types for money. For example, "0.10" as a float is not exactly one tenth, so sums and comparisons of yuan amounts can drift.

The need is therefore a numeric view of each amount that lives with the data. It should be exact, and it should report an absent value as absent. I want this to be additive. The existing getters and setters keep their String types and behaviour, so every current caller compiles and gets exactly what it gets today.

BigDecimal is the natural return type. It is in the standard library, it is exact for decimal text, and it accepts the plain decimal strings these fields hold. I considered returning a primitive long of fen, which would suit insuranceFeeShould. However, the other fields carry no unit comment, and the screen parses three of them with decimals. Forcing them into integers would either throw or silently truncate.

I also considered having the views return zero for an unset field. That would hide the difference between "the server sent 0" and "the server sent nothing", which is exactly the distinction a screen may need before deciding to show a discount row. So an unset or blank field reads as null. Whitespace around a number is trimmed, which matches what Double.parseDouble tolerates. Text that is not a decimal number still throws NumberFormatException, so bad data is not turned into a plausible amount.

The shared logic sits in one private static helper, toAmount. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. Each money field then gets a one-line public method that hands its field to the helper. The fields covered are insuranceForce, carShipTax, insuranceFeeShould, insuranceFeePaied, commercialTotal, forceTotal, evyDiscount and discountMoney.

I deliberately skip the plate number, owner name, identity number and companyCode, because those are identifiers, not amounts. I also skip isScorePay, which is a flag whose true value I do not want to guess. The int fields need nothing, since they are already numeric.

The naming of these methods matters more than it looks. The callback hands InsuranceOneVo.class to what is probably a JSON mapper. Some bean-based mappers treat any public getXxx method as a property, and would start writing evyDiscountAmount-style entries into serialized output. That would quietly change a wire or stored format. I therefore name the views after the field with a Value suffix and no get prefix, for example evyDiscountValue() and insuranceFeeShouldValue(). They are read-only and have no setters, so deserialization through setters is unaffected as well.

No unit conversion happens anywhere. insuranceFeeShouldValue() returns a count of fen because the stored text is in fen, and every other view keeps whatever unit its text uses. Each method's comment says so. The views also do not sum subtotals, apply discounts or check that forceTotal plus commercialTotal matches anything. Those links stay with the code that fills the bean, as before.

The header comment's claim that nothing here converts the amounts becomes false. I rewrite it to say that each amount has a parsing view returning null when unset or blank, and that the bean still neither converts units nor sums or checks amounts. The insuranceFeeShould comment says the text must be parsed before any arithmetic. I reword it to point at its numeric view, which keeps the value in fen. The import of java.math.BigDecimal joins the existing java.util.List import.

Two worked inputs make the difference concrete. With setEvyDiscount("12.50"), the present screen code gets 12.5f from Float.parseFloat. The new evyDiscountValue() returns a BigDecimal with unscaled value 1250 and scale 2, exactly 12.50. Callers must compare such values with compareTo rather than equals, since equals treats 12.50 and 12.5 as different. With the discount never set, getEvyDiscount() returns null, as it still will, and the screen's Float.parseFloat throws. evyDiscountValue() returns null, so the caller can branch on it. Likewise, setInsuranceFeeShould("125000") makes insuranceFeeShouldValue() return 125000, meaning fen, and a value of "  " makes it return null.

Edge cases I want pinned down in a test follow from the helper. Null and an empty or all-space string give null. " 300 " gives 300, showing that trimming happens. "0" gives zero, not null, which keeps absent and zero distinct. "-5.00" parses, since discounts could plausibly be signed and the bean does not judge them. "abc" throws NumberFormatException. A test should also assert that setting a String and reading it back through the plain getter still returns the identical String, including untrimmed whitespace. That proves the views never write back to the fields.

Finally, the callers need no change now. The pay screen can move to the numeric views later at its own pace, and nothing it does today changes in result, exception or text.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehicle's insurance quote or order as a mutable bean: owner and plate details,
  * compulsory cover and vehicle-vessel tax, a list of coverage lines, a package, fee totals and
- * points-payment state. Amounts are kept as Strings and points as ints. Nothing here converts,
- * sums or checks them, so any link between subtotals, discounts and fees is kept by the code that
- * fills the bean. Each accessor just stores or returns its field.
+ * points-payment state. Amounts are kept as Strings and points as ints. Each amount field also
+ * has a read-only numeric view that parses the stored text into a BigDecimal, returning null while
+ * the field is unset or blank. These views do not convert units, sum or check amounts, so any link
+ * between subtotals, discounts and fees is still kept by the code that fills the bean. The plain
+ * accessors just store or return their field.
  */
 package com.solranex.etrip.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceOneVo {
@@ -22,7 +25,8 @@
     private List<InsuranceDetaiItem> insuranceDetailList;
     /**
      * Per its comment this amount is in fen, so "125000" would mean 1,250.00 yuan; being text, it
-     * must be parsed before any arithmetic, and an unset value is null.
+     * is read as a number through insuranceFeeShouldValue(), which keeps the unit in fen, and an
+     * unset value is null.
      */
     private String insuranceFeeShould;// 金额（分）type:String
     /**
@@ -68,6 +72,14 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * discountMoney as a number, or null while it is unset or blank. The value keeps the unit the
+     * text is written in; nothing is scaled.
+     */
+    public BigDecimal discountMoneyValue() {
+        return toAmount(discountMoney);
+    }
+
     public String getIsScorePay() {
         return isScorePay;
     }
@@ -92,6 +104,14 @@
         this.evyDiscount = evyDiscount;
     }
 
+    /**
+     * evyDiscount as a number, or null while it is unset or blank. The value keeps the unit the
+     * text is written in; nothing is scaled.
+     */
+    public BigDecimal evyDiscountValue() {
+        return toAmount(evyDiscount);
+    }
+
     public String getForceTotal() {
         return forceTotal;
     }
@@ -124,6 +144,38 @@
         this.insuranceFeeShould = insuranceFeeShould;
     }
 
+    /**
+     * insuranceFeeShould as a number of fen, so "125000" gives 125000, or null while it is unset
+     * or blank.
+     */
+    public BigDecimal insuranceFeeShouldValue() {
+        return toAmount(insuranceFeeShould);
+    }
+
+    /**
+     * insuranceFeePaied as a number, or null while it is unset or blank. The value keeps the unit
+     * the text is written in; nothing is scaled.
+     */
+    public BigDecimal insuranceFeePaiedValue() {
+        return toAmount(insuranceFeePaied);
+    }
+
+    /**
+     * commercialTotal as a number, or null while it is unset or blank. The value keeps the unit
+     * the text is written in; nothing is scaled.
+     */
+    public BigDecimal commercialTotalValue() {
+        return toAmount(commercialTotal);
+    }
+
+    /**
+     * forceTotal as a number, or null while it is unset or blank. The value keeps the unit the
+     * text is written in; nothing is scaled.
+     */
+    public BigDecimal forceTotalValue() {
+        return toAmount(forceTotal);
+    }
+
     public InsurancePackageItemOne getInsurancePackage() {
         return insurancePackage;
     }
@@ -164,6 +216,22 @@
         this.carShipTax = carShipTax;
     }
 
+    /**
+     * insuranceForce as a number, or null while it is unset or blank. The value keeps the unit
+     * the text is written in; nothing is scaled.
+     */
+    public BigDecimal insuranceForceValue() {
+        return toAmount(insuranceForce);
+    }
+
+    /**
+     * carShipTax as a number, or null while it is unset or blank. The value keeps the unit the
+     * text is written in; nothing is scaled.
+     */
+    public BigDecimal carShipTaxValue() {
+        return toAmount(carShipTax);
+    }
+
     public String getCarCardNumber() {
         return carCardNumber;
     }
@@ -196,4 +264,20 @@
         this.insuranceDetailList = insuranceDetailList;
     }
 
+    /**
+     * Parses one of the amount fields. Returns null when the text is null or blank, so a missing
+     * amount stays apart from a zero one; surrounding whitespace is ignored. Text that is not a
+     * decimal number throws NumberFormatException. The stored field is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
